The local log handler already uses a lambda to queue its work, but much of the code around it is still written in an older, wordier Java style. Working out a log level, setting up the logger, sorting the log files and defining the level letters all take more statements, nesting and temporary state than they need, which hides some very simple rules. Please bring these parts up to the same modern style so each rule can be read directly. Nothing should change for callers: levels, letters, file order, log file setup and failure behaviour all stay as they are.

The task is about form, so I first need to be clear about what each of these places computes and make sure the clearer form computes the same thing. There are four pieces of logic: the mapping from an Android priority to a `java.util.logging` level, the lazy construction of the static logger, the newest-first ordering of the log files, and the table of level letters. The imports and one list construction follow from those.

The priority mapping is the heaviest of them. Inside the lambda passed to `Queues.logl().execute`, a local `java_level` is declared without a value, a `switch` assigns it in six cases with six `break` statements, and only then is it passed to the `LogRecord` constructor. A reader has to check that every branch assigns and breaks before trusting the variable. The name is also in snake case, while every other local in view uses camel case. What is really a small function from one value to another takes up most of the queued task.

I want that function to be an actual function. A private static helper, `javaLevelFor`, takes the priority and returns the level straight from each case, so there is no variable to track and no `break` to forget. `Log.ERROR` and `Log.ASSERT` both give `Level.SEVERE` today through separate branches with the same body. Stacking the two labels over one return says the same thing more plainly, and the comment about both printing as "E" still belongs there.

The unknown-priority case needs care. Today the default branch throws an `IllegalStateException` with no message, and it does so inside the queued task, so the caller of `log()` never sees it. If I computed the level before handing the lambda to the queue, the code would look slightly tidier, but the exception would move onto the caller's thread. So the helper is called inside the lambda, as the first argument of the `LogRecord` constructor. The exception type, its missing message and the place where it surfaces all stay the same.

Two inputs make this concrete. With `Log.ASSERT`, the present code assigns `Level.SEVERE` to `java_level`, breaks, and builds a record with `SEVERE`; the new code evaluates `javaLevelFor(level)`, gets `Level.SEVERE` from the shared return, and builds the same record. With a priority of 99, the present code reaches the default branch and throws before any record exists. The new code throws from the helper while the constructor arguments are being evaluated, so again no record is built.

I did consider a lookup table from priority to level, since the formatter already keeps a map keyed by level. A map lookup returns null for an unknown key, though, so I would need an extra check to get the exception back, and the integer priorities would be boxed. A switch expression would be the neatest form of all, but the lambda only shows that the project accepts Java 8 syntax, and I don't want to depend on a newer language level for a readability change. Direct returns are enough.

The logger setup has a different kind of awkwardness. The whole construction is nested inside `if (logger == null)`, with a `try` inside that, and its first lines pack two `File` variables into one declaration next to a context called `c`. The common case, where the logger already exists, is only expressed by skipping a long block. An early return when `logger` is non-null puts that case first and takes one level of indentation off everything after it. I also split the double declaration and call its two files `logDir` and `logFile`, because `last` says nothing about what the file is.

The order of operations in that method has to stay put. The static field is assigned before the `try` begins, so an `IOException` during setup leaves a cached logger at `Level.OFF`, and later calls get that logger back without another attempt. I keep the assignment in the same place for that reason. Building into a local and publishing it at the end would be a reasonable pattern elsewhere, but it would change which state survives a runtime failure halfway through. The field is also public, so other code may read it, and both its name and its type stay as they are.

For the same reason, the handler arguments are left alone. The base name "local", the 0x20000 limit, the count of 2 and the append flag decide which files end up on disk, and existing log files depend on them. The `CustomFormatter`, the call that cuts off parent handlers, and the order of adding the handler and then setting `Level.ALL` only move left by one indentation step. The severe message "Failed to create local log handler" is unchanged as well.

The sort is the clearest example of an older idiom. An anonymous `Comparator<File>` spends seven lines, an `@Override` and a method signature on one comparison. A lambda leaves just that comparison. I keep the parameter names and the reversed arguments, along with the comment explaining the reversal, because the reversal is the only subtle thing about it. `Longs.compare` can become `Long.compare` from the standard library, which has the same contract and lets that import go.

As a worked case, take one file with a `lastModified` value of 1000 and another with 2000. When the comparator receives the older file first, both versions compare 2000 with 1000 and return a positive number, so the older file goes after the newer one. If the values are equal, both return zero, and `Collections.sort` is stable, so the files keep the order in which they were added. `Comparator.comparingLong(...).reversed()` would read well too, but on Android those methods need a newer platform level or library desugaring, and I can't assume the project has either. For the same reason I keep `Collections.sort` rather than calling `files.sort`.

The letter table in `CustomFormatter` declares a blank final field and fills it from a static block through a builder. The table has exactly five entries, and `ImmutableMap.of` takes five pairs, so the field can be initialised where it is declared. The keys and letters are the same: FINER to "V", FINE to "D", INFO to "I", WARNING to "W" and SEVERE to "E". It is still an immutable map, so a lookup for any other level still returns null, and the comment above the field stays true. In `logFiles`, `Lists.newArrayList()` becomes `new ArrayList<>()`, since the diamond makes that factory redundant and the method still returns a mutable `ArrayList` as a `List<File>`.

The imports have to follow. `Lists`, `Longs` and `Comparator` each lose the use I am replacing, and `ArrayList` comes in. I should compile to confirm that nothing else in the class still needs the three that go. No caller should have to change, because the only new member is private and the signatures I touch around stay as they were.

A test is worth having around the behaviour I most want to preserve. It should pin each of the six priorities to its level, including `ERROR` and `ASSERT` both giving `SEVERE`, and check that an unknown priority fails in the queued task rather than in the call to `log()`. A second check would give the two files distinct modification times and expect the newer one first, and a third would format one record per level and look for its letter. All of these should pass on the present code too, which is what makes them a useful guard for a change in style.

@@ -17,15 +17,13 @@
 import com.google.apps.dots.android.modules.util.logd.Logd;
 import com.google.apps.dots.android.modules.util.resourceconfig.ResourceConfigUtil;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.google.common.flogger.GoogleLogger;
-import com.google.common.primitives.Longs;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,32 +49,8 @@
     // The timestamp is set inside the queued task, so it records when the task runs, not when
     // log() was called.
     Queues.logl().execute(() -> {
-      Level java_level;
-      switch (level) {
-        case Log.VERBOSE:
-          java_level = Level.FINER;
-          break;
-        case Log.DEBUG:
-          java_level = Level.FINE;
-          break;
-        case Log.INFO:
-          java_level = Level.INFO;
-          break;
-        case Log.WARN:
-          java_level = Level.WARNING;
-          break;
-        case Log.ERROR:
-          java_level = Level.SEVERE;
-          break;
-        case Log.ASSERT:
-          // ASSERT shares SEVERE with ERROR, so both print as "E" in the file.
-          java_level = Level.SEVERE;
-          break;
-        default:
-          // An unknown priority throws inside the queued task, not in the caller of log().
-          throw new IllegalStateException();
-      }
-      final LogRecord record = new LogRecord(java_level, message);
+      // An unknown priority throws here, inside the queued task, not in the caller of log().
+      final LogRecord record = new LogRecord(javaLevelFor(level), message);
       record.setSourceClassName(tag);
       record.setMillis(System.currentTimeMillis());
       record.setThrown(null);
@@ -89,31 +63,55 @@
     });
   }
 
+  /**
+   * Maps an Android log priority to the java.util.logging level used for the record.
+   */
+  private static Level javaLevelFor(int priority) {
+    switch (priority) {
+      case Log.VERBOSE:
+        return Level.FINER;
+      case Log.DEBUG:
+        return Level.FINE;
+      case Log.INFO:
+        return Level.INFO;
+      case Log.WARN:
+        return Level.WARNING;
+      case Log.ERROR:
+      case Log.ASSERT:
+        // ASSERT shares SEVERE with ERROR, so both print as "E" in the file.
+        return Level.SEVERE;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
   public static Logger logger;
 
   private static Logger getLogger() {
     // Built once and cached; if setup failed the cached logger stays at Level.OFF, so later
     // records are discarded without another attempt.
-    if (logger == null) {
-      Context c = NSInject.get(Context.class);
-      File logDir = logDir(c), last = new File(logDir, "local");
-      logger = Logger.getLogger("local");
-      try {
-        logDir.mkdirs();
-        // With count 2 and no %g in the pattern, FileHandler appends a generation suffix and
-        // rotates between local.0 and local.1, each capped at 0x20000 = 131072 bytes; append=true
-        // keeps existing content across restarts.
-        FileHandler fh = new FileHandler(last.getAbsolutePath(), 0x20000, 2, true);
-        fh.setFormatter(new CustomFormatter());
-        // Keeps records from also reaching the root logger's handlers.
-        logger.setUseParentHandlers(false);
-        logger.addHandler(fh);
-        logger.setLevel(Level.ALL);
-      } catch (IOException ie) {
-        logger.setLevel(Level.OFF);
-        GoogleLogger.forEnclosingClass().atSevere().withCause(ie)
-            .log("Failed to create local log handler");
-      }
+    if (logger != null) {
+      return logger;
+    }
+    Context context = NSInject.get(Context.class);
+    File logDir = logDir(context);
+    File logFile = new File(logDir, "local");
+    logger = Logger.getLogger("local");
+    try {
+      logDir.mkdirs();
+      // With count 2 and no %g in the pattern, FileHandler appends a generation suffix and
+      // rotates between local.0 and local.1, each capped at 0x20000 = 131072 bytes; append=true
+      // keeps existing content across restarts.
+      FileHandler fh = new FileHandler(logFile.getAbsolutePath(), 0x20000, 2, true);
+      fh.setFormatter(new CustomFormatter());
+      // Keeps records from also reaching the root logger's handlers.
+      logger.setUseParentHandlers(false);
+      logger.addHandler(fh);
+      logger.setLevel(Level.ALL);
+    } catch (IOException ie) {
+      logger.setLevel(Level.OFF);
+      GoogleLogger.forEnclosingClass().atSevere().withCause(ie)
+          .log("Failed to create local log handler");
     }
     return logger;
   }
@@ -123,7 +121,7 @@
   }
 
   public static List<File> logFiles(Context context) {
-    List<File> files = Lists.newArrayList();
+    List<File> files = new ArrayList<>();
     // When internal logging is disabled this returns an empty list even if log files exist.
     if (resourceConfigUtil.isInternalLoggingEnabled(context)) {
       // Two iterations match the FileHandler count of 2, giving local.0 and local.1.
@@ -134,13 +132,9 @@
         }
       }
       // Put the newest file first
-      Collections.sort(files, new Comparator<File>() {
-        @Override
-        public int compare(File file, File file2) {
-          // Arguments are reversed so the larger lastModified value sorts first.
-          return Longs.compare(file2.lastModified(), file.lastModified());
-        }
-      });
+      // Arguments are reversed so the larger lastModified value sorts first.
+      Collections.sort(files,
+          (file, file2) -> Long.compare(file2.lastModified(), file.lastModified()));
     }
     return files;
   }
@@ -150,16 +144,12 @@
      * Holds only the levels log() produces; a record with any other level would print "null" in
      * the level slot.
      */
-    private static final ImmutableMap<Level, String> levelMap;
-    static {
-      ImmutableMap.Builder<Level, String> builder = new ImmutableMap.Builder<>();
-      builder.put(Level.FINER, "V");
-      builder.put(Level.FINE, "D");
-      builder.put(Level.INFO, "I");
-      builder.put(Level.WARNING, "W");
-      builder.put(Level.SEVERE, "E");
-      levelMap = builder.build();
-    }
+    private static final ImmutableMap<Level, String> levelMap = ImmutableMap.of(
+        Level.FINER, "V",
+        Level.FINE, "D",
+        Level.INFO, "I",
+        Level.WARNING, "W",
+        Level.SEVERE, "E");
 
     CustomFormatter() {}
 
